Multipart uploads through the wrapper give no feedback while they run. A caller hears nothing until the whole body, files included, has been sent and the server has answered. On slow mobile links, uploads with several attachments can take a long time, and the screen cannot show how far along it is. Callers that want it should get progress reports on the main thread: bytes sent so far and the total. Reports should be limited so they do not flood the main thread. Existing callers that only care about success or failure must compile and behave exactly as today.

Today MultifyUpload builds a MultipartBody from the params map and the file list, wraps it in a POST Request and enqueues it on the shared client. Only two things ever reach the caller: upLoadSuccess with the reply body, or upLoadFailed with an error text. Both are posted through runOnMain. Between enqueue and one of those two calls, the caller has no signal at all. The file parts are plain RequestBody.create(MediaType, File) bodies, so OkHttp streams the files straight from disk into the socket. The wrapper never learns how many bytes have gone out.

The need comes from what this method is used for. The case-submission models call it with lists of files against the PostFileAndData endpoint. A user attaching photos or documents on a weak connection sees a frozen screen until the server replies. The information is available during the write. It just isn't exposed.

The standard way to get at it with OkHttp is to wrap the RequestBody. The wrapper delegates contentType and contentLength, and in writeTo it hands the delegate a sink that counts what passes through. The writeTo signature already ties RequestBody to okio's BufferedSink, so okio's ForwardingSink and Okio.buffer come from a library the code already depends on through OkHttp. No new dependency enters.

The harder question is how callers opt in. The obvious move is to add a progress method to IUploadListener, but that breaks every existing anonymous implementation. The four model classes that call MultifyUpload implement exactly upLoadSuccess and upLoadFailed, and would stop compiling. A default method would avoid that, but I would rather not rely on the project's Java 8 desugaring setup for this.

A second overload of MultifyUpload with an extra progress parameter would work too. It would duplicate the signature and force every progress-aware caller to pass two objects for one upload. Instead I add a sub-interface, IUploadProgressListener, which extends IUploadListener with a single upLoadProgress(long written, long total). MultifyUpload keeps its signature and checks with instanceof. Existing callers are untouched, and a caller that wants progress implements the richer interface and passes it in the same parameter.

That check also means plain listeners never pay for the wrapper. If the listener is not a progress listener, the body goes out exactly as before: builder.build() is passed to post unchanged. Only the progress case wraps it in the new private ProgressRequestBody.

The counting itself lives in a ForwardingSink subclass nested in the body wrapper. Each write call adds byteCount to a running total after passing the bytes on to the real sink. Counting only after super.write returns means a failing write is not counted as sent.

Throttling matters because the count grows in chunks as okio's buffer pushes data down. A multi-megabyte upload would otherwise post a Runnable to the main looper for every chunk, probably hundreds per upload. I limit reports to one per 100 milliseconds, measured with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. The first write always reports, because the last report time starts at zero.

Throttling would lose the final value, so writeTo flushes the buffered sink after the delegate finishes and then forces one last report. That way the caller always sees the end state before upLoadSuccess. The sink also remembers the last written count it reported and skips a report with the same count, so the forced final report is not a duplicate when the throttled path already posted the same number.

Ordering on the main thread holds because everything for one upload is posted from OkHttp's thread in sequence. The progress reports are posted while the body is written. upLoadSuccess or upLoadFailed is posted afterwards from the callback. Handler.post queues them in that order, so the last progress report comes before the outcome. That fits the existing promise in the header comment that listeners only run on the main thread. I extend that comment and the javadoc of MultifyUpload to cover the new call.

Total comes from contentLength(), evaluated once at the start of each writeTo and passed through unchanged. For this multipart body every part has a known length: text parts are strings and file parts report file.length(). So total is positive in practice. RequestBody allows -1 for an unknown length, so the interface documents that total may be -1 and callers should then show indeterminate progress rather than divide by it.

OkHttp may call writeTo more than once for the same request, for instance when it retries after a connection failure or resends the body on a 307 or 308 redirect. Because a fresh CountingSink is created inside each writeTo, the counter and the throttle state start over with every attempt. A progress bar may then jump back to zero, but it never reports more bytes than total. I consider that correct rather than something to hide. If the upload fails midway, reports simply stop and upLoadFailed follows as it does today, with the same texts.

For an example, take two files of 1,000,000 bytes each plus a couple of text params. The total is a little over 2,000,000 bytes once boundaries and part headers are counted. Under the present lines, a progress-aware screen has nothing to show until upLoadSuccess. Under the new lines, a caller passing an IUploadProgressListener gets upLoadProgress calls at most about every 100 ms with a rising written value, then a final call where written equals total, then upLoadSuccess with the body. A caller passing a plain IUploadListener, like the existing models, sees exactly the two calls it sees now.

A test should pin down several things. With a plain listener the request body is the unwrapped MultipartBody. With a progress listener the last report has written equal to total and it arrives before upLoadSuccess. Two writeTo passes each start counting from zero. An empty delegate body still produces one final report of zero. The throttle can be checked by writing many small chunks within one interval and asserting that only the first and the forced final report are posted.

@@ -2,13 +2,15 @@
  * Holds the one OkHttpClient every request of this wrapper runs on, hands out the GET, string-POST
  * and form-POST builders, and performs multipart uploads itself. Uploads are enqueued on OkHttp's
  * threads, and both outcomes are posted through runOnMain, so an IUploadListener only runs on the
- * main thread.
+ * main thread. A listener that also implements IUploadProgressListener additionally receives
+ * throttled progress reports while the body is written, likewise on the main thread.
  */
 package com.dradador.wjfw.okhttp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dradador.wjfw.okhttp.builder.GetBuilder;
 import com.dradador.wjfw.okhttp.builder.PostFormBuilder;
@@ -27,9 +29,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
- * Entry point of the app's OkHttp wrapper: request builders and the multipart upload.
+ * Entry point of the app's OkHttp wrapper: request builders and the multipart upload with optional
+ * progress reporting.
  */
 public class OkHttpUtils {
 
@@ -73,7 +81,9 @@
 
     /**
      * Posts every entry of params as a text part and every file as a part named "file".
-     * The listener is called on the main thread with the reply body or the error message.
+     * The listener is called on the main thread with the reply body or the error message. If it is
+     * an IUploadProgressListener, it also gets upLoadProgress calls while the body is sent, the
+     * last one with the full count, all before the outcome.
      */
     public static void MultifyUpload(Context context, String url, Map<String, Object> params,
                                      List<File> files, final IUploadListener<String> listener) {
@@ -91,7 +101,12 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (listener instanceof IUploadProgressListener) {
+            // Only listeners that ask for progress pay for the counting wrapper.
+            body = new ProgressRequestBody(body, (IUploadProgressListener<String>) listener);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -134,9 +149,95 @@
         });
     }
 
+    private static void progress(final IUploadProgressListener<String> listener,
+                                 final long written, final long total) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.upLoadProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes written, and reports the
+     * count at most once per REPORT_INTERVAL_MS plus once more when the body is complete.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final long REPORT_INTERVAL_MS = 100;
+
+        private final RequestBody delegate;
+        private final IUploadProgressListener<String> listener;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgressListener<String> listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter per call, so a retried or redirected request counts again from 0.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(countingSink);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            countingSink.report(true);
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastReportTime;
+            private long lastReported = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                report(false);
+            }
+
+            void report(boolean force) {
+                long now = SystemClock.elapsedRealtime();
+                if (written == lastReported) {
+                    return;
+                }
+                if (!force && now - lastReportTime < REPORT_INTERVAL_MS) {
+                    return;
+                }
+                lastReportTime = now;
+                lastReported = written;
+                progress(listener, written, total);
+            }
+        }
+    }
+
     public interface IUploadListener<T> {
         void upLoadSuccess(T result);
 
         void upLoadFailed(String error);
     }
+
+    /**
+     * An upload listener that also wants to know how much of the request body has been sent.
+     */
+    public interface IUploadProgressListener<T> extends IUploadListener<T> {
+        /** Called on the main thread; total is -1 when the body length is unknown. */
+        void upLoadProgress(long written, long total);
+    }
 }
